The two local-load callbacks for tag members and for sign admins each carry their own copy of the same steps: recreate the member list if needed, reset sort letters, store the list, then refresh the list and the index scroller. Any future change has to be made twice and the copies can drift apart. Please share this logic without changing what either load path shows, or when the pending selection is shown and cleared.

Both `initIntentPersons` and `getSignAdminPersonFromLocal` load persons on a background task. When the result is non-empty, their `success` callbacks run the same five steps. They recreate `originalDetails` if it is null, clear it, and fill it from `PersonUtils.reSetPersonSortLetter(personsTmp, "A")`. They then call `view.refreshListView(originalDetails)` and `view.refreshListScroller(PersonUtils.getSections(originalDetails))`. Only formatting separates the two copies. Only the first copy has the comment saying that sort letters are reset before storing. That is the kind of drift I want to stop.

The real difference between the two callbacks is what happens to the pending selection. The tag path calls `refreshUIWhenHaveSelectPersons` only inside the non-empty branch. The sign-admin path calls it on both branches, through an `else` that does nothing else. I want one private helper that stores and shows a loaded list, and I want each caller to keep its own decision about the selection. Folding the selection call into the helper would either break the sign-admin empty case or force a flag parameter. That would hide the one behavioural difference behind a boolean. Keeping it at the call sites keeps the difference readable. The sign-admin callback also gets simpler: its `else` goes away and `refreshUIWhenHaveSelectPersons` moves after the `if`, because it ran on both branches anyway.

Order matters. In both paths, the selection refresh must still come after the list and scroller refresh, since the bottom view shows items against a list that is already loaded. I call the helper first and then the selection refresh, so the sequence of view calls is unchanged. The helper keeps the null check on `originalDetails`, so the field comment about load callbacks recreating it stays true. The sort-letter comment moves into the helper's javadoc. The comment about the tag path consuming the selection only after a non-empty load stays where it is.

Take a sign-admin load that returns two persons. Today `originalDetails` ends up holding those two with sort letters reset, the list and scroller refresh, and then the selection is shown and cleared. With the helper, the calls happen in the same order. Take a sign-admin load that finds nothing. Today the `else` calls `refreshUIWhenHaveSelectPersons` and the shown list stays as it was. With the helper, the `if` is skipped and the same call runs once. For a tag load that finds nothing, both versions do nothing and leave the selection in `IntentExtraData`.

A test should pin down three things. First, after a non-empty load on either path, `refreshListView` receives the stored list and comes before `refreshBottomView`. Second, an empty sign-admin result still clears `IntentExtraData`. Third, an empty tag result does not clear it. Nothing outside these two callbacks and the new helper needs to change. No public method signature changes.

@@ -82,15 +82,7 @@
             @Override
             public void success(Object o) {
                 if(personsTmp != null && !personsTmp.isEmpty()){
-                    if(originalDetails == null) {
-                        originalDetails = new ArrayList<PersonDetail>();
-                    }
-                    originalDetails.clear();
-                    // Sort letters are reset before the list is stored, so getSections builds the
-                    // index scroller from that same stored list.
-                    originalDetails.addAll(PersonUtils.reSetPersonSortLetter(personsTmp,"A"));
-                    view.refreshListView(originalDetails);
-                    view.refreshListScroller(PersonUtils.getSections(originalDetails));
+                    showLoadedPersons(personsTmp);
                     // The pending selection is consumed only after a non-empty load; an empty
                     // result here leaves it in IntentExtraData.
                     refreshUIWhenHaveSelectPersons();
@@ -228,6 +220,21 @@
     }
 
     /**
+     * Stores a freshly loaded member list as the unfiltered source and shows it. Sort letters are
+     * reset before the list is stored, so getSections builds the index scroller from that same
+     * stored list.
+     */
+    private void showLoadedPersons(List<PersonDetail> loadedPersons) {
+        if (originalDetails == null) {
+            originalDetails = new ArrayList<PersonDetail>();
+        }
+        originalDetails.clear();
+        originalDetails.addAll(PersonUtils.reSetPersonSortLetter(loadedPersons, "A"));
+        view.refreshListView(originalDetails);
+        view.refreshListScroller(PersonUtils.getSections(originalDetails));
+    }
+
+    /**
      * Unlike initIntentPersons, this reads with getPersonsByIdsWithoutDismission and clears the
      * pending selection on both branches, including when nothing was found.
      */
@@ -237,17 +244,9 @@
             @Override
             public void success(Object o) {
                 if (personsTmp != null && !personsTmp.isEmpty()) {
-                    if (originalDetails == null) {
-                        originalDetails = new ArrayList<PersonDetail>();
-                    }
-                    originalDetails.clear();
-                    originalDetails.addAll(PersonUtils.reSetPersonSortLetter(personsTmp, "A"));
-                    view.refreshListView(originalDetails);
-                    view.refreshListScroller(PersonUtils.getSections(originalDetails));
-                    refreshUIWhenHaveSelectPersons();
-                } else {
-                    refreshUIWhenHaveSelectPersons();
-                }
+                    showLoadedPersons(personsTmp);
+                }
+                refreshUIWhenHaveSelectPersons();
             }
 
             @Override
